When loading a product's options fails because of the network, the user gets a dialog that cannot be cancelled and whose only button closes the whole screen. A brief connection drop therefore ends the purchase flow. Let the user also try again from that dialog, as often as needed, without leaving the screen. Closing with 確認 must keep working as it does now.

onNetworkError builds an AlertDialog with setCancelable(false), a connection message and a single positive button, 確認, which closes the host activity. The options are requested once, right after the product header is filled in, and nothing on the error path asks for them again. So a momentary failure and a permanent one end alike: the user is sent out of the screen and has to find the way back to the product. The data needed for another attempt, the product id, is still held by the fragment when the dialog appears.

The smallest useful answer is a second button that repeats the same request. I considered making the dialog cancellable instead, but that would leave the user looking at an empty list with no way to fill it. Retrying automatically is no better, since it could loop while the device is offline. An explicit choice keeps the user in control. I use the neutral button, so 確認 stays the positive button with its present meaning. Its label, 重試, is written inline because the existing button label is written that way.

The first load and the retry should not drift apart, so both go through one private method that calls the presenter with product.getId(). I reuse the presenter rather than build a new one, because this fragment is already its view and the answer then comes back through the same callbacks. It still has to be checked that the presenter accepts a second request after a failed one; an interface taking just an id makes that likely. The method dereferences product, so the dialog offers the retry only when a product is present. An error without a product is improbable, as a request needs its id, but then a dialog with only 確認 is the honest one. The hosting activity builds the fragment with newInstance(product), so the usual case has both buttons. The comment saying that the dialog has only one button becomes false and has to be reworded.

Take a product whose id is 42 and a connection that fails once. Today the dialog offers only 確認, and tapping it closes the activity. With the change, tapping 重試 dismisses the dialog and requests the options for 42 again; a good answer then reaches onSubProductsLoaded. If the second attempt fails too, onNetworkError runs again and shows a fresh dialog with both choices, so there is no limit on attempts. With product null, the dialog looks as it does today.

A test with a fake presenter should pin down that 重試 produces exactly one further request with the same id and leaves the activity open, that 確認 produces no further request, and that a second failure brings the dialog back. It should also cover the dialog without a product, where no retry button may appear.

@@ -104,7 +104,7 @@
 					.findViewById(R.id.productInfoView);
 			productInfoView.setProductInfo(product.getImageUri(), product.getName(), "",
 					product.getEndTime());
-			presenter.requestSubProducts(product.getId());
+			requestSubProducts();
 		}
 		return rootView;
 	}
@@ -159,14 +159,34 @@
 		}
 	}
 
+	/**
+	 * Asks the presenter for the options of the product, both for the first load and for each
+	 * retry after a network error. Call it only when there is a product.
+	 */
+	private void requestSubProducts() {
+		presenter.requestSubProducts(product.getId());
+	}
+
 	@Override
 	public void onNetworkError() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The dialog cannot be cancelled; its only button closes the host activity, ending the
-		// flow.
+		// The dialog cannot be cancelled, so the user has to choose: request the options again, or
+		// close the host activity, ending the flow.
 		builder.setCancelable(false);
 		builder.setMessage(getResources().getString(
 				R.string.error_network_connect));
+		// Without a product there is nothing to request again, so only the closing button is
+		// offered.
+		if (null != product) {
+			builder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestSubProducts();
+				}
+			});
+		}
 		builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 
 			@Override
